When confirming an update starts no download, because the stored download had already finished and was handed to the installer, or because no storage is available, a "正在下载更新" progress dialog still appears. Nothing ever closes it. For a forced update it cannot be cancelled, so the user is stuck behind it. The progress dialog should appear only while a download is really under way.

On confirm, showUpdateDialog calls doDownload and then always creates and shows mDownloadingDialog. Only queryDownloadStatus closes that dialog, through hideProgressDialog, when a download reports success, failure or a pause. doDownload has two paths that leave nothing to wait for. In the first, the stored UPDATE_DOWNLOAD_ID already points to a successful download. queryDownloadStatus installs it, resets the id to 0 and returns false. At that moment there is no progress dialog to hide, and doDownload then shows "已在下载升级包!" even though nothing is downloading. In the second, setDestinationInExternalPublicDir throws, doDownload shows its storage toast and returns, and nothing is queued. Either way the dialog created afterwards waits for a broadcast that never arrives. For a forced update it is non-cancelable, so the app hangs behind it.

I will make doDownload report whether a download is actually in progress by returning a boolean instead of void. The existing callers only call showUpdateDialog, and doDownload used as a statement still compiles. After queryDownloadStatus returns false, doDownload rereads UPDATE_DOWNLOAD_ID. A value of 0 can only mean the success branch just cleared it, because running and pending downloads keep their id. That case returns false without the misleading toast and without registering the receiver. The storage failure returns false. The normal end returns true. I prefer this to having queryDownloadStatus return a third state, because that method is also used by the receiver and its meaning of "needs redownload" should stay as it is.

In showUpdateDialog, a false result skips the progress dialog. A forced update's own dialog stays open, because its click handler never dismisses it, so the user can retry or exit. For a non-forced update, I hand back exactly as the dismiss listener would: callback false, then showMainActivityIfLater. The CpEvent trigger still fires first.

Example: a forced update with a stored id whose download succeeded. Today the installer starts and a non-cancelable "正在下载更新" dialog stays forever. Afterwards the installer starts and the forced update dialog remains usable. A non-forced update with no external storage: today the progress dialog lingers until Back is pressed. Afterwards the callback gets false and MainActivity opens if it was pending. A test should pin down that no progress dialog is shown in both cases.

@@ -108,8 +108,18 @@
 				@Override
 				public void onClickConfirm(boolean isConfirm) {
 					if (isConfirm) {
-						doDownload(info);
+						boolean downloading = doDownload(info);
 						CpEvent.trig(CpEventDefine.ActionAppUpdate,"{\"update_type\":\"1\"}");
+						if (!downloading) {
+							// 没有下载在进行（已交给安装或无法下载），不显示进度框
+							if (forceUpdate==0) {
+								if (callback!=null) {
+									callback.onClickConfirm(false);
+								}
+								showMainActivityIfLater(context);
+							}
+							return;
+						}
 						// The progress dialog is created after the download is queued; for a
 						// forced update it is also made non-cancelable, so Back cannot close it.
 						AppUpdate.mDownloadingDialog = CustomProgressDialog.createDialog(context,"正在下载更新");
@@ -171,7 +181,8 @@
 		}
 	};
 
-	public static void doDownload(VersionInfo versionInfo) {
+	// 返回true表示有下载正在进行，调用方据此显示进度框
+	public static boolean doDownload(VersionInfo versionInfo) {
 		final Context appContext = BaseApplication.getAppContext();
 		boolean needReDownload = true;
 		// An id of 0 means no download is on record; when the query says the download must start
@@ -179,8 +190,12 @@
 		long download_id = AppPref.getPreferenValue(appContext, "UPDATE_DOWNLOAD_ID");
 		if (download_id != 0) { // 已经指定保存到本地，并下载过
 			// If the recorded download already succeeded, this call installs it and clears the id
-			// but returns false, so the toast below is shown and nothing new is queued.
+			// but returns false; the cleared id tells that case apart from one still under way,
+			// and nothing is queued or awaited.
 			needReDownload = queryDownloadStatus(appContext);
+			if (!needReDownload && AppPref.getPreferenValue(appContext, "UPDATE_DOWNLOAD_ID") == 0) {
+				return false;
+			}
 			if (!needReDownload) {
 				ToastManager.show(appContext, "已在下载升级包!");
 			} else {
@@ -211,7 +226,7 @@
 			}
 			if (!isPathSet) {
 				ToastManager.show(appContext, "下载安装包失败，没有手机存储");
-				return;
+				return false;
 			}
 
 			request.setTitle("正在下载 " + appContext.getResources().getString(R.string.app_name) + " 更新");
@@ -227,6 +242,7 @@
 		// Registered on the application context both when a new download was queued and when one
 		// was already under way.
 		appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		return true;
 	}
 
 	// 查询下载状态，如果下载成功，则进行安装，返回true表示需要重新下载
